The parcelling code for the user info bean spells out all seventeen fields three times: once when writing, once when refilling an existing instance and once when constructing from a Parcel. A Parcel carries no field names, so a field added to one list and missed in another silently shifts every value read after it. Please restructure this so that the read order is stated only once, and so that what is written and what is read can be compared at a glance. The order and types in the Parcel, and the existing public and protected members, must stay as they are.

The weak point is stated by the class comment itself: writeToParcel, readFromParcel and the protected constructor must list the fields in one identical order, and a field put into one and not the others shifts every later read. That is three hand-kept copies of one fact. Nothing in the compiler or the runtime checks them against each other, because a Parcel is only a run of values with no names attached.

Two of the three copies do the same job. The constructor reads UserID as a long, AccessToken as a string, UserLiang as a long and so on, and readFromParcel opens with the same calls on a parameter named source instead of in. There is no reason for the two read paths to differ, so keeping both only creates a chance for them to drift apart. The drift would also be hard to spot, since each path serves a different entry point and one can be right while the other is wrong.

A concrete case shows the danger. Suppose someone adds an int after UserGender and remembers writeToParcel and the constructor but forgets readFromParcel. For a user with UserGender 1, the new int 5 and UserPhoto "p.png", the Parcel holds 1, 5, "p.png". The constructor path gets all three right. The refill path reads 1 into UserGender and then calls readString for UserPhoto at the position of the 5, so it treats that number as the start of a string. UserPhoto probably comes out null or as rubbish, and CP and everything after it is read from the wrong offset.

The first step is therefore one read path. I put it in a private method, readFields, and both the constructor and readFromParcel call it. With the same addition made there, both entry points read 1, 5, "p.png" alike, and the mistake of updating only one of them can no longer be made.

The obvious shortcut is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden, and the constructor is protected, which leaves room for subclasses. A subclass that overrides readFromParcel to read its own extra fields would then have that override run from inside the superclass constructor, before its own constructor body, and the extra values would be consumed too early. A private method cannot be overridden, so construction stays confined to this class.

That still leaves a write list and a read list, and seventeen entries are a lot to compare when they sit in separate methods. So I split the sequence into three runs and put each write method directly above its read method. The account run covers UserID to NeteaseToken, the profile run covers isADD to UserPhoto, and the social run starts at CP and takes the rest. The account and profile runs have five fields each, so a missing or swapped line shows up when both halves are on the screen together.

The cut points follow the existing order, not an ideal grouping by meaning. isADD sits between NeteaseToken and UserName, so it opens the profile run even though it says whether the user has been added. Moving it somewhere more fitting would change the sequence of values in the Parcel, and I want that sequence exactly as it is. Both ends normally run the same build, but there is no gain that would justify reordering.

I also consider going down to a single list that serves both directions, with a flag or a small helper object deciding whether each field is written or read. That would rule out order mistakes within the class entirely. It needs a helper for every value type, though, including the boolean bytes and the typed list, and writing would have to assign every field back to itself. For a plain bean that is more machinery than the problem deserves, and it hides the ordinary Parcel calls that an Android developer expects to find.

An ordinary round trip should look the same from outside. Take UserID 42, AccessToken "t", UserLiang 0, XYAccount "x", NeteaseToken null and isADD true. Today the write gives the long 42, the string "t", the long 0, the string "x", a null string and then the byte 1, and the constructor reads them back in that order, with isADD becoming true because 1 != 0. Afterwards writeAccount emits the first five and writeProfile starts with the byte 1, while readAccount and readProfile take them in the same order. The values and their positions do not move.

The one new place where order matters is the sequence of the groups themselves. writeToParcel calls account, profile, social, and readFields has to call the three read counterparts in the same sequence. That is a three-line list against another three-line list, placed close together, which is far easier to keep right than before. I state the rule in the comment on readFields so that a fourth group, if one ever comes, is added on both sides.

Several comments need to follow. The class comment names three methods that must agree, which stops being the rule, so it has to describe the pairs and the shared read path instead. The constructor comment tells the reader to repeat any type change in writeToParcel and readFromParcel, which would now send people to methods that hold no field list. The description of readFromParcel remains correct, since it still refills an existing instance in the constructor's order and replaces every field. No import changes, because only Parcel calls already in use are needed.

A test should fill every field with a distinct value, write the object, rewind the Parcel and read it once through CREATOR and once through readFromParcel on an instance that already holds other values. Both results should match the source field by field. Distinct numbers for CP, UserFans, UserFavorites and SK matter, because two swapped ints would otherwise pass unnoticed. Opposite values for isADD and isInvite do the same for the flags, and a second case with null strings and a null UserIMAccounts should pin down that null survives on both paths. It is also worth asserting that the Parcel has no data left after each read.

@@ -1,8 +1,10 @@
 /*
  * Describes a user, with ids, tokens, profile text, counters, two flags and chat accounts, and
- * flattens all seventeen fields into a Parcel. writeToParcel, readFromParcel and the protected
- * constructor must list the fields in one identical order, since a Parcel holds no field names.
- * Inserting a field in one and not the others shifts every later read. Booleans travel as single
+ * flattens all seventeen fields into a Parcel in three groups: account, profile and social. Each
+ * group has a write method with its read method right below it, and the two must list the same
+ * fields in one identical order, since a Parcel holds no field names. A field present in only one
+ * of them shifts every later read. The protected constructor and readFromParcel share the same
+ * read methods, so there is no second read order to maintain. Booleans travel as single
  * bytes, and the chat accounts travel as a typed list rebuilt through UserIMAccountInfo.CREATOR.
  */
 package com.beltato.xylive.mxt.function.bean.response;
@@ -36,11 +38,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeAccount(dest);
+        writeProfile(dest);
+        writeSocial(dest);
+    }
+
+    /**
+     * Refills an existing instance from a Parcel in the same order as the constructor, replacing
+     * every field including the chat account list.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the groups in the order writeToParcel writes them. It is private so that the
+     * constructor never runs code overridden in a subclass.
+     */
+    private void readFields(Parcel source) {
+        readAccount(source);
+        readProfile(source);
+        readSocial(source);
+    }
+
+    private void writeAccount(Parcel dest) {
         dest.writeLong(UserID);
         dest.writeString(AccessToken);
         dest.writeLong(UserLiang);
         dest.writeString(XYAccount);
         dest.writeString(NeteaseToken);
+    }
+
+    private void readAccount(Parcel source) {
+        UserID = source.readLong();
+        AccessToken = source.readString();
+        UserLiang = source.readLong();
+        XYAccount = source.readString();
+        NeteaseToken = source.readString();
+    }
+
+    private void writeProfile(Parcel dest) {
         // Booleans are written as one byte, 1 for true and 0 for false. They are read back with !=
         // 0, so any nonzero byte means true.
         dest.writeByte(isADD ? (byte) 1 : (byte) 0);
@@ -48,6 +85,17 @@
         dest.writeString(UserSignature);
         dest.writeInt(UserGender);
         dest.writeString(UserPhoto);
+    }
+
+    private void readProfile(Parcel source) {
+        isADD = source.readByte() != 0;
+        UserName = source.readString();
+        UserSignature = source.readString();
+        UserGender = source.readInt();
+        UserPhoto = source.readString();
+    }
+
+    private void writeSocial(Parcel dest) {
         dest.writeInt(CP);
         dest.writeInt(UserFans);
         dest.writeInt(UserFavorites);
@@ -57,21 +105,7 @@
         dest.writeTypedList(UserIMAccounts);
     }
 
-    /**
-     * Refills an existing instance from a Parcel in the same order as the constructor, replacing
-     * every field including the chat account list.
-     */
-    public void readFromParcel(Parcel source) {
-        UserID = source.readLong();
-        AccessToken = source.readString();
-        UserLiang = source.readLong();
-        XYAccount = source.readString();
-        NeteaseToken = source.readString();
-        isADD = source.readByte() != 0;
-        UserName = source.readString();
-        UserSignature = source.readString();
-        UserGender = source.readInt();
-        UserPhoto = source.readString();
+    private void readSocial(Parcel source) {
         CP = source.readInt();
         UserFans = source.readInt();
         UserFavorites = source.readInt();
@@ -87,28 +121,11 @@
     }
 
     /**
-     * Reads the fields back in write order, for example UserID as a long first, then AccessToken
-     * as a string. Any change to a field's type here must also be made in writeToParcel and
-     * readFromParcel.
+     * Builds an instance from a Parcel through the same reads that readFromParcel uses. Any
+     * change to a field's type belongs in the write and read methods of its group.
      */
     protected SimpleUserInfo(Parcel in) {
-        UserID = in.readLong();
-        AccessToken = in.readString();
-        UserLiang = in.readLong();
-        XYAccount = in.readString();
-        NeteaseToken = in.readString();
-        isADD = in.readByte() != 0;
-        UserName = in.readString();
-        UserSignature = in.readString();
-        UserGender = in.readInt();
-        UserPhoto = in.readString();
-        CP = in.readInt();
-        UserFans = in.readInt();
-        UserFavorites = in.readInt();
-        SK = in.readInt();
-        isInvite = in.readByte() != 0;
-        pinyin = in.readString();
-        UserIMAccounts = in.createTypedArrayList(UserIMAccountInfo.CREATOR);
+        readFields(in);
     }
 
     public static final Creator<SimpleUserInfo> CREATOR = new Creator<SimpleUserInfo>() {
